The display-object tests check rendering through a single image. Nothing shows that siblings are drawn in child order, that a later-added child comes out on top, that a nested sprite's scale reaches its children's draws, or that hiding a container removes its whole subtree from both drawing and hit testing. The flip test also renders only once, so a region that flips back on the next frame would go unnoticed, and a movie clip is never drawn. I want these rendering behaviours pinned down so the renderer can change without silently breaking what players see.

The first test sets up its own mocked SpriteBatch inline. It keeps a Matrix4 called current in step with every setTransformMatrix call, and for each five-argument draw it records two points, the lower and upper corners, mapped through that matrix. With this it checks that one 20 by 10 image inside a rotated parent lands on the stage corners (105,40) and (95,80), and that the batch transform is back to the identity afterwards. That is the only place where drawing is checked against geometry, and it involves exactly one draw call.

Several rendering properties rest on more than one draw, and none of them is exercised. The order of draw calls decides what covers what on screen, so siblings must come out in child order. A container's scale has to reach its children's draws through the matrix the batch holds. A hidden object has to be skipped. The first test shows that an invisible child is not hit, but nothing shows that it is not drawn. The hit test and the renderer should agree about what the player can see.

The flip test calls render once on a new Image and then verifies through argThat that the region's isFlipY is true. Mockito evaluates argThat when verify runs, not when the draw happens. If Image flips its region in place on every render, a second frame would draw the region unflipped, and the check as written could not catch that. The movie clip test drives playback until frame 2 is current, but it never draws the clip, so nothing shows that the frame playback has reached is the frame that gets drawn.

The recording-batch setup is the piece every one of these cases needs, so I turn it into a small nested class, DrawRecorder. It holds the current matrix, the recorded corners, and for each draw the region's texture and its isFlipY at that moment. Recording the flip as the draw happens is the point of the flip check. The recorder also gets a render(Stage) method that clears what earlier renders recorded and renders the stage again, so one recorder can be reused across states within a test. The first test switches to it with the same four assertions as before, now read from rec.drawn and rec.current.

I thought about keeping the inline mock and copying it into each new test. That would repeat eleven lines of stubbing four times, and any change to how a draw is mapped would then have to be made in four places. I also thought about comparing the recorded regions by identity. An Image may well draw a flipped copy instead of the region it was given, so I compare each draw's texture instead. The region helper creates a fresh mocked Texture on every call, so textures tell the images apart reliably.

In the first test I extend the hiding check. After the existing render, I set child.mVisible to false, render again, and expect nothing to be drawn and the batch matrix to be the identity again. Today the only statement about an invisible child is the null hitTest at (10,0). The new assertion holds the renderer to the same rule.

The new draw-order test builds a stage holding near, a 10 by 10 image at x 5, and box, a sprite at x 100 scaled by 2 in both directions that holds far, a 10 by 10 image at x 3. The corners work out by hand. Near spans (5,0) to (15,10). Far's local (0,0) goes to (3,0) in box and (106,0) on the stage, and its local (10,10) goes to (13,10) in box and (126,20) on the stage. The expected recording is four points in that order, and the textures come out as near's and then far's.

The test then removes near with removeChild(near, false) and adds it again, which should put it on top. A second render must then record far's texture first and near's second, and leave the batch matrix at the identity. This pins down that draw order follows the current child order, not the order in which objects were created.

The hidden-container test puts a plain Sprite layer under the stage and makes its hit tests against that layer, not the stage. The existing test only ever calls stage.hitTest where a child is hit. A stage may well answer a miss with itself rather than null, and Sprite is the type that has been shown to return null on a miss. Under is a 10 by 10 image at the layer's origin. Box sits at x 20 and holds over, so over covers (20,0) to (30,10) of the layer. Before hiding, (25,5) hits over, (5,5) hits under, and a render records four points.

Then box.mVisible becomes false while over keeps its own flag set. The point (25,5) must now hit nothing, (5,5) must still hit under, the render must record only under's two corners with the upper one at (10,10), and the matrix must return to the identity. Showing box again restores both the hit on over and the four recorded points. This case checks that visibility is inherited through a container, which the single-level check in the first test cannot show.

In the movie clip test, once the clip has settled on frame 2 with one complete, I render the clip into a recorder by calling render(batch, null, 1f) directly. MovieClip probably inherits that from Image, since it carries an mTexture. The test expects one draw, whose texture is that of frames.get(2) and whose region is flipped. Frames come from the same region helper, so a movie clip has to obey the same flip rule as an image.

In the flip test I keep the existing verify unchanged. I then render a second Image twice into a recorder and expect two draws, both recorded as flipped at the time they were made. Under an in-place toggle the second entry would be false. Under a flip that is applied once, or applied to a copy, both entries are true. The javadoc gains a clause saying the region stays flipped on every later draw.

The file comment gets draw order and hiding added to what the file tests, and it now names DrawRecorder as the mocked batch. No production code changes, no existing assertion is loosened, and no new imports are needed. Texture, TextureRegion, Matrix4, Vector3, List and ArrayList are all imported already.

@@ -1,8 +1,8 @@
 /*
- * Tests the display tree's geometry, per-frame enterFrame dispatch, movie clip playback and the
- * flip of texture regions, all without a GL context. Textures are Mockito mocks that only report a
- * size, and SpriteBatch is mocked so that each draw is turned into positions through the transform
- * matrix the batch holds at that moment.
+ * Tests the display tree's geometry, draw order and hiding, per-frame enterFrame dispatch, movie
+ * clip playback and the flip of texture regions, all without a GL context. Textures are Mockito
+ * mocks that only report a size, and SpriteBatch is mocked (see DrawRecorder) so that each draw is
+ * turned into positions through the transform matrix the batch holds at that moment.
  */
 package com.prirorio.display;
 
@@ -41,6 +41,45 @@
 		return new AtlasRegion(texture, 0, 0, w, h);
 	}
 	
+	/**
+	 * A mocked SpriteBatch that keeps the transform matrix it was last given. Each draw is recorded
+	 * as its lower and upper corners mapped through that matrix, with the texture drawn and whether
+	 * the region was flipped at that moment.
+	 */
+	static class DrawRecorder
+	{
+		final Matrix4 current = new Matrix4();
+		final List<Vector3> drawn = new ArrayList<>();
+		final List<Texture> textures = new ArrayList<>();
+		final List<Boolean> flipped = new ArrayList<>();
+		final SpriteBatch batch = mock(SpriteBatch.class);
+		
+		DrawRecorder()
+		{
+			when(batch.getTransformMatrix()).thenReturn(current);
+			// Keeps current equal to the last matrix set on the batch, so each draw can be mapped
+			// through it.
+			doAnswer(i -> current.set((Matrix4)i.getArgument(0))).when(batch).setTransformMatrix(any());
+			doAnswer(i -> {
+				TextureRegion r = i.getArgument(0);
+				float x = i.getArgument(1), y = i.getArgument(2);
+				textures.add(r.getTexture());
+				flipped.add(r.isFlipY());
+				drawn.add(new Vector3(x, y, 0).mul(current));
+				drawn.add(new Vector3(x + (float)i.getArgument(3), y + (float)i.getArgument(4), 0).mul(current));
+				return null;
+			}).when(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		}
+		
+		/** Forgets earlier draws and renders the stage into the batch. */
+		DrawRecorder render(Stage stage)
+		{
+			drawn.clear(); textures.clear(); flipped.clear();
+			stage.render(batch, null, 1f);
+			return this;
+		}
+	}
+	
 	@BeforeAll
 	static void graphics()
 	{
@@ -87,28 +126,85 @@
 		assertNull(parent.hitTest(new Vector2(10, 0), true));
 		child.mVisible = true;
 		
-		Matrix4 current = new Matrix4();
-		List<Vector3> drawn = new ArrayList<>();
-		SpriteBatch batch = mock(SpriteBatch.class);
-		when(batch.getTransformMatrix()).thenReturn(current);
-		// Keeps current equal to the last matrix set on the batch, so each draw can be mapped
-		// through it.
-		doAnswer(i -> current.set((Matrix4)i.getArgument(0))).when(batch).setTransformMatrix(any());
-		doAnswer(i -> {
-			float x = i.getArgument(1), y = i.getArgument(2);
-			drawn.add(new Vector3(x, y, 0).mul(current));
-			drawn.add(new Vector3(x + (float)i.getArgument(3), y + (float)i.getArgument(4), 0).mul(current));
-			return null;
-		}).when(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat());
-		stage.render(batch, null, 1f);
+		DrawRecorder rec = new DrawRecorder().render(stage);
 		
 		// One draw call gives two points, its lower and upper corners, which must land on the
 		// stage corners traced above.
-		assertEquals(2, drawn.size());
-		assertTrue(drawn.get(0).epsilonEquals(105, 40, 0, 1e-3f), drawn.toString());
-		assertTrue(drawn.get(1).epsilonEquals(95, 80, 0, 1e-3f), drawn.toString());
+		assertEquals(2, rec.drawn.size());
+		assertTrue(rec.drawn.get(0).epsilonEquals(105, 40, 0, 1e-3f), rec.drawn.toString());
+		assertTrue(rec.drawn.get(1).epsilonEquals(95, 80, 0, 1e-3f), rec.drawn.toString());
 		// After rendering, the batch's transform must be back to the identity the test began with.
-		assertArrayEquals(new Matrix4().val, current.val, 0f);
+		assertArrayEquals(new Matrix4().val, rec.current.val, 0f);
+		
+		// Hidden, the child is skipped by the renderer as it is by hitTest, and the batch's
+		// transform still comes back to the identity.
+		child.mVisible = false;
+		assertTrue(rec.render(stage).drawn.isEmpty(), rec.drawn.toString());
+		assertArrayEquals(new Matrix4().val, rec.current.val, 0f);
+	}
+	
+	/** Stage > near (10x10 image at (5,0)) and box (100,0), scale 2 > far (10x10 image at (3,0)). */
+	@Test
+	void siblingsAreDrawnInChildOrderThroughTheirParentsTransform()
+	{
+		Stage stage = new Stage(200, 200);
+		Sprite box = new Sprite();
+		AtlasRegion nearRegion = region(10, 10), farRegion = region(10, 10);
+		Image near = new Image(nearRegion), far = new Image(farRegion);
+		near.x(5);
+		box.x(100); box.scaleX(2); box.scaleY(2);
+		far.x(3);
+		stage.addChild(near); stage.addChild(box); box.addChild(far);
+		
+		// near covers (5,0) to (15,10); far's local (0,0) -> box (3,0) -> stage (106,0) and its
+		// local (10,10) -> box (13,10) -> stage (126,20).
+		DrawRecorder rec = new DrawRecorder().render(stage);
+		assertEquals(4, rec.drawn.size());
+		assertTrue(rec.drawn.get(0).epsilonEquals(5, 0, 0, 1e-3f), rec.drawn.toString());
+		assertTrue(rec.drawn.get(1).epsilonEquals(15, 10, 0, 1e-3f), rec.drawn.toString());
+		assertTrue(rec.drawn.get(2).epsilonEquals(106, 0, 0, 1e-3f), rec.drawn.toString());
+		assertTrue(rec.drawn.get(3).epsilonEquals(126, 20, 0, 1e-3f), rec.drawn.toString());
+		assertSame(nearRegion.getTexture(), rec.textures.get(0));
+		assertSame(farRegion.getTexture(), rec.textures.get(1));
+		
+		// Added again, near is on top, so it is now drawn after far.
+		stage.removeChild(near, false);
+		stage.addChild(near);
+		rec.render(stage);
+		assertEquals(2, rec.textures.size());
+		assertSame(farRegion.getTexture(), rec.textures.get(0));
+		assertSame(nearRegion.getTexture(), rec.textures.get(1));
+		assertArrayEquals(new Matrix4().val, rec.current.val, 0f);
+	}
+	
+	@Test
+	void hiddenContainerHidesItsWholeSubtreeFromDrawingAndHits()
+	{
+		Stage stage = new Stage(200, 200);
+		Sprite layer = new Sprite(), box = new Sprite();
+		Image under = new Image(region(10, 10)), over = new Image(region(10, 10));
+		box.x(20);
+		stage.addChild(layer); layer.addChild(under); layer.addChild(box); box.addChild(over);
+		
+		// over lies on (20,0) to (30,10) of layer, beside under on (0,0) to (10,10).
+		assertSame(over, layer.hitTest(new Vector2(25, 5), true));
+		assertSame(under, layer.hitTest(new Vector2(5, 5), true));
+		DrawRecorder rec = new DrawRecorder().render(stage);
+		assertEquals(4, rec.drawn.size());
+		
+		// over keeps its own visible flag, but its hidden box takes it out of both draws and hits.
+		box.mVisible = false;
+		assertNull(layer.hitTest(new Vector2(25, 5), true));
+		assertSame(under, layer.hitTest(new Vector2(5, 5), true));
+		rec.render(stage);
+		assertEquals(2, rec.drawn.size());
+		assertTrue(rec.drawn.get(1).epsilonEquals(10, 10, 0, 1e-3f), rec.drawn.toString());
+		assertArrayEquals(new Matrix4().val, rec.current.val, 0f);
+		
+		// Shown again, box brings over back to both.
+		box.mVisible = true;
+		assertSame(over, layer.hitTest(new Vector2(25, 5), true));
+		assertEquals(4, rec.render(stage).drawn.size());
 	}
 	
 	@Test
@@ -159,9 +255,16 @@
 		assertEquals(2, clip.currentFrame());
 		assertSame(frames.get(2), clip.mTexture);
 		assertEquals(1, completes[0]);
-	}
-	
-	/** A region built straight from a Texture (the CLOSE buttons) is drawn flipped for the y-down camera, as atlas regions are. */
+		
+		// Drawn, the clip shows its last frame's texture, flipped like any other region.
+		DrawRecorder rec = new DrawRecorder();
+		clip.render(rec.batch, null, 1f);
+		assertEquals(1, rec.textures.size());
+		assertSame(frames.get(2).getTexture(), rec.textures.get(0));
+		assertTrue(rec.flipped.get(0));
+	}
+	
+	/** A region built straight from a Texture (the CLOSE buttons) is drawn flipped for the y-down camera, as atlas regions are, and stays flipped on every later draw. */
 	@Test
 	void regionFromATextureIsDrawnFlipped()
 	{
@@ -169,5 +272,15 @@
 		// A region from a plain texture must be drawn with flipY set.
 		new Image(region(4, 4)).render(batch, null, 1f);
 		verify(batch).draw(argThat((TextureRegion r) -> r.isFlipY()), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		
+		// A second render must not flip the region back; the recorder notes the flip as each draw
+		// happens.
+		Image image = new Image(region(4, 4));
+		DrawRecorder rec = new DrawRecorder();
+		image.render(rec.batch, null, 1f);
+		image.render(rec.batch, null, 1f);
+		assertEquals(2, rec.flipped.size());
+		assertTrue(rec.flipped.get(0));
+		assertTrue(rec.flipped.get(1));
 	}
 }
